The download scan reports every APK it finds, so the same app often appears several times: once per ad source that fetched it, and again for each older copy left in a download folder. Callers that want one entry per app have to de-duplicate the JSON themselves. They need an opt-in way to get only the newest record for each package name, in both the JSON array and the list form. The existing calls must return exactly what they return today.

Both public entry points, the JSONArray form getDownloadInfo and the List form getDownloadInfoList, do the same work. They clamp intime to 0 when it is zero or negative, and replace a non-positive outime with the current time. Then they append, in a fixed order, everything from getDownloadList_KS, getDownloadList_GDT and getDownloadList_CSJ. Each record carries packagename, path, appname, versionCode, versionName and downloadtime, where downloadtime is the file's last-modified time. Nothing in this merge looks at package names, so two files that hold the same app become two records.

Duplicates can come from more than one place. Two of the sources are folder scans, so a folder that keeps an old and a new download of the same app yields two records. Separately, an app fetched through one SDK and later through another appears once per source. For a caller that wants to know which apps were downloaded in a time window, the duplicates are noise. Today every such caller has to key the records by packagename and compare downloadtime itself.

I want an opt-in flag on both entry points. When it is false, or when the existing signatures are used, the output is unchanged. When it is true, each package name appears at most once, and the record kept is the one with the largest downloadtime. Known callers use the two-argument getDownloadInfo, which passes intime and the current time to the three-argument overload. That overload must keep its signature and behaviour, so it becomes a one-line delegate that passes false to a new four-argument overload. I do the same for getDownloadInfoList. The two-argument overloads still resolve to the three-argument ones, so nothing at those call sites changes.

I could instead add the reduction as a separate public utility that callers run on the result. But that would hand the JSON-keyed logic back to callers, which is what I want to avoid. It also would not work on the JSONArray without converting it first. A flag on the entry points keeps the knowledge of the record keys inside the class that builds the records.

I also consider moving the shared merge code into one private collector, since both entry points repeat the clamping and the three addAll calls. That would touch more lines than the feature needs and mix a refactor into it. Instead I keep each body where it is. The three-argument signature line becomes the four-argument one, with a delegating three-argument method inserted just above. In each body I add one short step after the merge.

In getDownloadInfo the reduction runs before the loop that copies non-null entries into the JSONArray. In getDownloadInfoList it runs just before return list. The local list is a plain List<JSONObject> variable, so it can take the reduced list. The existing comment in getDownloadInfoList says that variant returns the merged list "as is". That becomes false once the flag is set, so I reword it to say the list may be reduced and still gets no second null filter.

The helper, _keepLatestPerPackage, walks the merged list once. It keeps a HashMap from package name to the record's index in the result list, so I need imports for HashMap and Map. On the first sighting of a package name, the record is appended and its index stored. On later sightings, the helper compares optLong("downloadtime", 0) of the new record with that of the stored one. The slot is overwritten only when the new value is strictly greater. So on a tie the earlier record, in source order, wins, and the outcome is deterministic.

Each package keeps the slot of its first occurrence, even when a later source supplies the kept record. That keeps the result close to the source order the class comment promises: scan order decides positions, and time decides content. I state this in the javadoc so nobody expects a sort by time.

Records without a usable package name need care. _creatPkgInfo puts packagename as returned by the package parser. If that value were null, Android's JSONObject.put with a null value drops the key. The helper reads the name with optString("packagename", null) and treats a missing or empty name as unkeyed, so those records always pass through. Merging every nameless record into one would lose distinct files for no good reason. A null entry in the list would also pass through untouched. _pushJSONList never adds one, and getDownloadInfo drops nulls afterwards anyway.

Here is an example. Say the first folder scan yields com.example.game with downloadtime 1000 and then com.example.reader with downloadtime 1500. The reflective source then yields com.example.game again with downloadtime 3000. Called as getDownloadInfo(context, 0, 0), the present code and the new code both return three records: game@1000, reader@1500, game@3000. Called with the flag set to true, the new code returns two records. The first slot holds the game record with downloadtime 3000 and the second holds reader@1500.

A second example checks the tie rule. If two game records both have downloadtime 2000, one from the first folder and one from the second, the flagged call keeps the first folder's record. The strict greater-than comparison never replaces on equality.

The time window is unaffected. Filtering still happens per file in _pushJSONList, with both bounds inclusive, before any reduction. So the newest record is the newest inside the window, not the newest on disk. A copy modified after outime never takes part, and an older in-window copy survives. I think that is the right meaning for a windowed query. I mention it in the javadoc of the new overloads.

The class header describes the order in which results are gathered. I add a sentence saying callers may ask for one record per package name, and that the reduction happens after the merge. No stored format changes: the records keep the same keys and values, and only their number shrinks when the flag is set.

A test should pin down four things. The three-argument calls and the new calls with false give identical arrays. With true, one record per package name remains, and it has the largest downloadtime. Its position is that of the package's first occurrence. Equal times keep the earlier record, and records without a packagename are never merged. Covering both entry points with the same fixture catches a mismatch between the JSONArray and List paths.

@@ -5,7 +5,9 @@
  * SDK's downloader for its finished APK downloads. Every candidate file passes the same filter,
  * which keeps names ending in .apk whose last-modified time lies inside the window, and then the
  * package parser, which builds one JSON record per readable archive. No state is kept between
- * calls, so each call rescans storage.
+ * calls, so each call rescans storage. Callers may optionally ask for at most one record per
+ * package name; that reduction runs after the merge and keeps the record with the newest
+ * downloadtime, placed where the package first appeared in source order.
  */
 package demo.adchannel.utils;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,23 @@
      * @return
      */
     public static JSONArray getDownloadInfo(Context context, long intime, long outime) {
+        // Keeps every record, exactly as before the per-package option existed.
+        return getDownloadInfo(context, intime, outime, false);
+    }
+
+    /**
+     * 获取开始时间到结束时间的文件信息,可选每个包名只保留最新一条
+     *
+     * When latestPerPackage is true, records sharing a package name are collapsed to the one with
+     * the largest downloadtime inside the window; ties keep the earlier record in source order.
+     *
+     * @param context
+     * @param intime
+     * @param outime
+     * @param latestPerPackage
+     * @return
+     */
+    public static JSONArray getDownloadInfo(Context context, long intime, long outime, boolean latestPerPackage) {
 
         // A zero or negative start widens the window back to the epoch, so every file up to the
         // end time qualifies.
@@ -87,6 +108,11 @@
         //获取穿山甲的下载文件数据
         mlist = getDownloadList_CSJ(context, intime, outime);
         list.addAll(mlist);
+
+        // Optionally collapse repeated downloads of the same package to its newest record.
+        if (latestPerPackage) {
+            list = _keepLatestPerPackage(list);
+        }
 
         // Null entries are skipped while copying into the array, although _pushJSONList already
         // adds only non-null records.
@@ -123,8 +149,25 @@
      * @return
      */
     public static List<JSONObject> getDownloadInfoList(Context context, long intime, long outime) {
-        // Unlike getDownloadInfo, this variant returns the merged list as is, with no second null
-        // filter.
+        // Keeps every record, exactly as before the per-package option existed.
+        return getDownloadInfoList(context, intime, outime, false);
+    }
+
+    /**
+     * 获取开始时间到结束时间的文件信息,可选每个包名只保留最新一条
+     *
+     * When latestPerPackage is true, records sharing a package name are collapsed to the one with
+     * the largest downloadtime inside the window; ties keep the earlier record in source order.
+     *
+     * @param context
+     * @param intime
+     * @param outime
+     * @param latestPerPackage
+     * @return
+     */
+    public static List<JSONObject> getDownloadInfoList(Context context, long intime, long outime, boolean latestPerPackage) {
+        // Unlike getDownloadInfo, this variant returns the merged list (reduced per package only
+        // when asked) with no second null filter.
         if (intime <= 0) {
             intime = 0;
         }
@@ -148,7 +191,38 @@
         mlist = getDownloadList_CSJ(context, intime, outime);
         list.addAll(mlist);
 
+        if (latestPerPackage) {
+            list = _keepLatestPerPackage(list);
+        }
+
         return list;
+    }
+
+    /**
+     * Keeps at most one record per package name: the one with the largest downloadtime, stored at
+     * the position where that package first appeared. On equal times the earlier record stays.
+     * Records without a package name, and null entries, are passed through unchanged.
+     */
+    private static List<JSONObject> _keepLatestPerPackage(List<JSONObject> list) {
+        List<JSONObject> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jobj = list.get(i);
+            String pkg = (jobj == null) ? null : jobj.optString("packagename", null);
+            if (TextUtils.isEmpty(pkg)) {
+                result.add(jobj);
+                continue;
+            }
+            Integer pos = positions.get(pkg);
+            if (pos == null) {
+                positions.put(pkg, result.size());
+                result.add(jobj);
+            } else if (jobj.optLong("downloadtime", 0) > result.get(pos).optLong("downloadtime", 0)) {
+                Log.d(TAG, "newer download of " + pkg + " replaces earlier record");
+                result.set(pos, jobj);
+            }
+        }
+        return result;
     }
 
     /**
